Tiles and live channels whose category fields clearly say Formula 1 are thrown out when their title happens to contain a word from the other-sports list. For example, "The V8 era" filed under Formula 1, or a programme title mentioning football. The category data is the more reliable signal and should win in that case. The exception is titles naming series that share F1 weekends, such as F1 Academy, Formula 2/3 or Porsche Supercup, which must still be rejected. Programme genres given as plain strings should also count as category data.

Today `allowed` builds one string of category facts from the Sport, Competition, Tournament and Series fields and then applies two flat checks. If the other-series pattern `OTHER` matches the facts, the tile is rejected. If it matches the title, the tile is also rejected. Only after both checks can an F1 word in title or facts, or the collection flag, accept it. `channelIsF1` is flatter still. It joins title, episode title, category facts and genre names into one string, runs `OTHER` over all of it, and only then looks for F1 words, with the description as an extra way in. In both places a single stray word in a free-text title outweighs a structured field that names Formula 1 outright.

That ordering is the weakness. `OTHER` is broad by design. It covers "v8", "gt", "endurance", "porsche", "football", "golf" and more. Editorial F1 titles use these words all the time. Take a tile whose `CompetitionName` is "Formula 1" and whose title is "The V8 era". `category` gives " Formula 1", which contains no `OTHER` term. The title does match `v8s?`, so `allowed` returns false. The catalogue says plainly that this is F1 content, and the filter drops it anyway.

The fix is to give the evidence a precedence instead of one flat veto. When the category text names a series, it decides. If it names another series, the item is out whatever the title says. If it names F1 and nothing else, the item is in. Only when the category text names no series does the title decide, exactly as today, with the collection flag or, for channels, the description as the last fallback. I put this in one small private `decide` method that both `allowed` and `channelIsF1` call. That way tiles and programmes cannot drift apart. The classification of a single piece of text goes into a `verdict` helper returning a private `Verdict` enum.

One group of words must keep its veto even over F1 category data. F1 Academy, Formula 2, Formula 3 and the Porsche Supercup run on F1 weekends. Guides and catalogues are likely to file them under Formula 1, so letting the category win would bring them straight back. I considered trimming `OTHER` itself, but `OTHER` still has to reject tiles with no category data. So I add a separate `SUPPORT` pattern that lists only those series. Every one of its terms also stays in `OTHER`. `verdict` tests `SUPPORT` first, then `OTHER`, then `F1`, so "F1 Academy" comes out as SUPPORT even though `isF1` alone would match it. In `decide`, a SUPPORT title rejects before an F1 category can accept.

I check that `decide` changes nothing outside the intended case:
- A facts verdict of OTHER or SUPPORT rejects, because both mean `OTHER` matched the facts, just as the first check does now.
- A title verdict of SUPPORT rejects, because `OTHER` matched the title, as today.
- With facts verdict NONE, a title verdict of OTHER rejects, and otherwise an F1 title or the fallback accepts. Facts NONE means `isF1(facts)` is false, so the old `isF1(title) || isF1(facts) || f1Collection` reduces to the same thing.

The only new acceptance is facts F1 together with a title that matches `OTHER` but not `SUPPORT`.

For channels the old code ran the regexes over the concatenation of title and facts rather than over each part separately. No match can straddle the joining space, because category facts always begin with their own space, so a title ending in "Formula" and facts holding "1" join as "Formula 1", which no pattern matches. Splitting them therefore changes nothing there. The description keeps its role: it can only add a match when neither category nor title names a series, and it can never exclude. Today it likewise adds only when `OTHER` found nothing, and an F1 title or F1 facts would already have accepted on their own. I update the comment on `channelIsF1` to state the new precedence.

Genres matter more now that category facts can accept on their own. At present the loop uses `optJSONObject`, so a genre array of plain strings contributes nothing. I move the genre gathering into a `programmeFacts` helper that appends `name` from object entries, as before, and also appends string entries. A guide that lists "Formula 1" as a string genre then counts as category evidence. A string genre such as "Football" now counts too and rejects, which fits the same reasoning. I leave `category` itself alone, since its output for tiles is unchanged.

The navigation check in `allowed` stays where it is and reads the same. A sport navigation page without F1 words in title or facts is still dropped before any verdict is computed. The tile passed as "Motorsport" with Type "Navigation" and NavParams "PageType:Sport" therefore still returns false even with the collection flag set.

Two worked examples for tiles. {"Title":"The V8 era","CompetitionName":"Formula 1"} with the flag false returns false today, because the title matches `v8s?`. Under the new lines the facts verdict is F1 and the title verdict is OTHER but not SUPPORT, so it returns true. {"Title":"F1 Academy Race","SeriesName":"Formula 1"} returns false today, and it still returns false: the title verdict is SUPPORT, which rejects ahead of the F1 facts.

For channels, take a programme titled "Football stars visit the paddock" whose Competition object has Title "Formula 1". Today it fails, because the joined text contains "football". Under the new lines the facts verdict is F1 and the title verdict is OTHER, so the channel passes `channelIsF1`. `liveChannels` keeps it if it also has an asset id. A programme titled "Formula 1 Qualifying" with no category fields keeps passing through the title branch. So the existing check that `programme` returns that title and that `liveChannels` keeps exactly one of the two copies still holds.

The existing tile cases in the rules test keep their results:
- "Formula One Race" with no flag is accepted through the title F1 verdict.
- "F1 Academy Race" with the flag is rejected as SUPPORT.
- "Race Replay" with the flag is accepted through the fallback.

The call sites in the activity pass the same arguments and get the same answers, except in the newly accepted case. That case is the point of the work: rails and live rows would now show F1-filed items with unlucky titles.

A test should pin down the new precedence in both directions. It should check that an F1-category tile with an `OTHER` word in its title is accepted, with and without the collection flag. It should check that an F1-category tile titled with a support series, such as "Formula 2 Sprint" or "Porsche Supercup Race", is rejected. It should check that a tile whose category names another series is rejected even if its title says "Formula 1". On the channel side, it should cover a programme with an F1 competition and a football title, a programme whose only evidence is a string genre "Formula 1", and one whose string genre names another sport. A description naming F1 must still not override a category naming another series.

Finally, the class comment and the doc comment on `OTHER` describe the old flat override. I rewrite both so they explain the category-first precedence and the support-series exception. I also rewrite the `allowed` doc comment, including its "MotoGP highlights" example, which now needs the qualifier that the tile has no category data.

@@ -1,9 +1,14 @@
 /*
  * Decides from title and category text whether catalogue tiles and live channels concern Formula
  * 1. One pattern finds F1 terms, and a second pattern for other series and sports overrides any F1
- * match. allowed filters catalogue tiles. liveChannels keeps channels with an asset id whose
- * programme airing now, found by programme, passes channelIsF1. category collects sport,
- * competition, tournament and series names for both tiles and programmes.
+ * match within the same text. Category text (sport, competition, tournament and series names, plus
+ * programme genres) is the stronger signal: when it names another series the item is rejected
+ * whatever its title says, and when it names only F1 the item is accepted even if its title holds
+ * other-sport words, unless the title names a series that shares F1 race weekends. Only when the
+ * category text names no series does the title decide. allowed filters catalogue tiles.
+ * liveChannels keeps channels with an asset id whose programme airing now, found by programme,
+ * passes channelIsF1. category collects sport, competition, tournament and series names for both
+ * tiles and programmes.
  */
 package com.torbetro.paddock;
 
@@ -22,22 +27,47 @@
     private static final Pattern F1 = Pattern.compile(
             "\\b(?:f1|formula[ -]?(?:1|one))\\b", Pattern.CASE_INSENSITIVE);
     /**
-     * Because "f1 academy" is listed, a title such as "F1 Academy" is rejected even though isF1
-     * would match it.
+     * Because "f1 academy" is listed, a text such as "F1 Academy" counts as another series even
+     * though isF1 would match it. In a title these words only reject the item when the category
+     * text does not already name Formula 1, except for the terms also listed in SUPPORT.
      */
     private static final Pattern OTHER = Pattern.compile(
             "\\b(?:motogp|moto[23]|supercars|v8s?|nascar|indycar|formula[ -]?(?:2|3|e)|f2|f3|superbikes?|wrc|f1 academy|porsche|supercup|gt[234]?|wec|endurance|motocross|supercross|football|soccer|rugby|cricket|tennis|basketball|netball|baseball|nfl|nrl|afl|golf)\\b",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * The series that share Formula 1 race weekends and are often filed under it in catalogues and
+     * guides. Every term here is also in OTHER; a title naming one of them is rejected even when
+     * the category text names only Formula 1.
+     */
+    private static final Pattern SUPPORT = Pattern.compile(
+            "\\b(?:f1 academy|formula[ -]?(?:2|3)|f2|f3|porsche|supercup)\\b", Pattern.CASE_INSENSITIVE);
+
+    /** What one piece of text says about the series it belongs to. */
+    private enum Verdict { F1, SUPPORT, OTHER, NONE }
+
+    /**
+     * SUPPORT is checked before OTHER, and OTHER wins over F1 within the same text, so "F1 Academy"
+     * gives SUPPORT and "Formula 1 and MotoGP" gives OTHER. Text naming no series gives NONE.
+     */
+    private static Verdict verdict(String value) {
+        String text = value == null ? "" : value;
+        if (SUPPORT.matcher(text).find()) return Verdict.SUPPORT;
+        if (OTHER.matcher(text).find()) return Verdict.OTHER;
+        return isF1(text) ? Verdict.F1 : Verdict.NONE;
+    }
 
     static boolean isF1(String value) {
         return F1.matcher(value == null ? "" : value).find();
     }
 
     /**
-     * The checks run in order: sport navigation pages without F1 words are dropped, then
-     * other-sport words in facts or title reject the tile, and only then does an F1 word or the
-     * collection flag accept it. Example: "MotoGP highlights" inside an F1 collection returns
-     * false.
+     * The checks run in order: sport navigation pages without F1 words are dropped, then the
+     * category text decides when it names a series, and only otherwise does the title decide, with
+     * the collection flag as the last fallback. Category text naming another series rejects the
+     * tile whatever its title says; category text naming only F1 accepts it even when the title
+     * mentions another sport, as in "The V8 era" filed under Formula 1, but not when the title names
+     * a support series. Example: "MotoGP highlights" with no category text inside an F1 collection
+     * returns false.
      */
     static boolean allowed(JSONObject tile, boolean f1Collection) {
         String title = tile.optString("Title");
@@ -45,9 +75,20 @@
         boolean navigation = tile.optString("Type").equalsIgnoreCase("Navigation");
         if (navigation && CatalogueTile.pageType(tile.optString("NavParams")).equals("Sport")
                 && !isF1(title) && !isF1(facts)) return false;
-        if (OTHER.matcher(facts).find()) return false;
-        if (OTHER.matcher(title).find()) return false;
-        return isF1(title) || isF1(facts) || f1Collection;
+        return decide(verdict(facts), verdict(title), f1Collection);
+    }
+
+    /**
+     * Category text naming another series rejects, and a title naming a support series rejects.
+     * Category text naming only F1 then accepts. Otherwise other-series words in the title reject,
+     * and an F1 word in the title or the fallback accepts.
+     */
+    private static boolean decide(Verdict facts, Verdict title, boolean fallback) {
+        if (facts == Verdict.OTHER || facts == Verdict.SUPPORT) return false;
+        if (title == Verdict.SUPPORT) return false;
+        if (facts == Verdict.F1) return true;
+        if (title == Verdict.OTHER) return false;
+        return title == Verdict.F1 || fallback;
     }
 
     /**
@@ -114,22 +155,31 @@
     }
 
     /**
-     * The description can only add a match, never exclude one.
+     * The programme's category text and genres take precedence over its title, as in allowed. The
+     * description is only the fallback: it can add a match when neither category nor title names a
+     * series, never exclude one.
      */
     static boolean channelIsF1(JSONObject channel) {
         JSONObject now = programme(channel);
         if (now == null) return false;
         String title = now.optString("Title") + " " + now.optString("EpisodeTitle");
-        String facts = category(now);
-        JSONArray genres = now.optJSONArray("Genre");
-        if (genres != null) {
-            for (int i = 0; i < genres.length(); i++) {
-                JSONObject genre = genres.optJSONObject(i);
-                if (genre != null) facts += " " + genre.optString("name");
-            }
+        boolean described = isF1(now.optString("Description"));
+        return decide(verdict(programmeFacts(now)), verdict(title), described);
+    }
+
+    /**
+     * The programme's category text with its genre names appended. Genre entries may be objects
+     * with a name or plain strings.
+     */
+    private static String programmeFacts(JSONObject programme) {
+        StringBuilder out = new StringBuilder(category(programme));
+        JSONArray genres = programme.optJSONArray("Genre");
+        if (genres == null) return out.toString();
+        for (int i = 0; i < genres.length(); i++) {
+            JSONObject genre = genres.optJSONObject(i);
+            if (genre != null) out.append(' ').append(genre.optString("name"));
+            else if (genres.opt(i) instanceof String) out.append(' ').append(genres.optString(i));
         }
-        // The exclusion checks the title and category text but not the description.
-        if (OTHER.matcher(title + " " + facts).find()) return false;
-        return isF1(title + " " + facts) || isF1(now.optString("Description"));
+        return out.toString();
     }
 }
